Ad candidates do not sort reliably. When a source arrives without an ecpm value, its price is NaN. A candidate with a NaN price then reports itself ahead of every other candidate, and the others report themselves ahead of it. Sorting can therefore give an arbitrary order or fail outright. Candidates with equal prices also compare as equal, even though each carries a priority and a display order that should decide between them.

The ordering should stay: highest price first. Missing prices should go last. Equal prices should be settled by priority and then by display order. The result must be consistent enough for standard sorting and sorted collections.

Today `compareTo` subtracts `this.ecpm` from `other.ecpm` and looks at the sign of the difference. It returns 1 when the other price is larger, 0 when the difference is exactly zero, and -1 in every other case. That gives a descending order by price, which the existing comment describes at length. The weak spot is the "every other case" branch, which covers more than "this price is larger".

The price is set from configuration with `unitJson.optDouble("ecpm")`. That call yields NaN when the key is absent, so a NaN price is an ordinary input here, not a theoretical one. Any arithmetic with NaN gives NaN. NaN is neither greater than zero nor equal to zero, so the method falls through to -1. It does that in both directions.

Take candidate a with a NaN price and candidate b with 1.5. `a.compareTo(b)` computes 1.5 − NaN = NaN and returns -1, so a comes first. `b.compareTo(a)` computes NaN − 1.5 = NaN and also returns -1, so b comes first. That breaks the antisymmetry the `Comparable` contract requires. A merge-based sort may then produce an order that depends on input order. It can also throw its "comparison method violates its general contract" error. A sorted set may lose or duplicate entries.

The second gap is ties. Two candidates at the same price compare as 0. Yet the class carries a `priority` field, commented as the ad source priority, and a `fix` field, commented as the display (load) order. Both are exactly the information that should settle a tie. Leaving ties at 0 means equal-priced sources are ordered by whatever order they arrived in. In a sorted set they would even collapse into one entry.

My plan is to rewrite the comparison as a proper chain. First I compare normalized prices with `Double.compare`, with the arguments swapped to keep the descending order. If that is a tie, I compare priority. If that is still a tie, I compare `fix`. `Double.compare` gives a total order over doubles, so the chain stays transitive as long as each step is a total order on its own key.

Normalization does two things. NaN becomes `Double.NEGATIVE_INFINITY`, so a missing price sorts after every real price. A NaN still ties with another NaN and with a true negative infinity, which is harmless. The other point is subtle. `Double.compare` treats -0.0 as smaller than 0.0, whereas the old subtraction treated them as equal. To avoid reordering candidates that used to tie, I map any value that `== 0` to 0.0 before comparing.

`priority` and `fix` are strings. I parse them as integers after trimming, and a smaller number sorts first. For `fix` that is plainly right, since it is a display order. For `priority` I am assuming the same convention, where 1 outranks 3. That matches how the two fields sit side by side. I will state this in the comments so it can be checked against whoever fills in the field. Null, blank or non-numeric values map to `Integer.MAX_VALUE`, so they sort after every parsable value. A real value of 2147483647 would tie with "unknown", which is acceptable. Negative numbers parse normally and sort ahead.

One alternative the code suggests is to parse these fields once in the setters and store the integers. I decide against it because the class is `Serializable` and declares no `serialVersionUID`. Any new non-transient instance field changes the serialized form. Any new public method changes the computed serial version. Cached candidates might be stored in serialized form, so I want neither.

For the same reason I will not expose a public `Comparator` constant. That would add a public field and a static initializer. Everything new will be private: a `private static final int` constant with a compile-time constant value, and private static helpers. None of these enter the default serial version computation, and no static initializer is generated. Parsing two short strings per tie is cheap next to everything else the sort does.

The existing getters and setters stay exactly as they are in behavior. `getEcpm` still returns the raw value, NaN included. `BiddingController` compares that raw value with `>=`, and I must not silently change what it sees. I only add documentation. The getter notes that NaN means "no price" and that ordering treats it as lowest. The setters for ecpm, priority and `fix` describe how each value takes part in ordering. The field comments for `priority` and `fix` gain the direction of their ordering. The long comment on `compareTo` becomes false once ties are broken and NaN is handled, so I replace it with a description of the new rules in the same language and style.

Here are two example inputs. Two candidates both at 2.0, with priorities "1" and "3", return 0 today in either direction. Under the new rules `Integer.compare(1, 3)` gives -1, so the priority-1 candidate sorts first, and the reverse call gives 1. For the NaN case above, `a.compareTo(b)` becomes `Double.compare(1.5, -Infinity)` = 1, putting a after b. `b.compareTo(a)` becomes -1. The two directions now agree.

Candidates that differ in real price still get exactly the sign they get today. `Double.compare` returns -1, 0 or 1, matching the old return values. The only observable differences are the two intended ones. Ties are now broken by priority and `fix`, and NaN prices now sort last instead of erratically. Callers that put candidates in a sorted set will keep equal-priced sources with different priorities as distinct entries. Before, such entries could collapse into one, which is probably a fix rather than a regression.

A test should pin down several things. Sorting must be descending by price. A NaN price must land last regardless of input position, and both compare directions must have opposite signs. Priority must break price ties, and `fix` must break priority ties. Null, blank and non-numeric priority or `fix` values must sort after numeric ones. A sign check over every pair drawn from a mixed list would catch any antisymmetry regression. So would a check that -0.0 and 0.0 candidates with the same other fields compare as 0.

@@ -9,8 +9,8 @@
     private String sourceId;
     private String id;                  //广告ID
     private String sourceTag;           //广告源TAG
-    private String priority;            //广告源优先级
-    private String fix;                 //广告源显示(加载)顺序
+    private String priority;            //广告源优先级（按整数解析，数值越小越靠前，参与排序）
+    private String fix;                 //广告源显示(加载)顺序（按整数解析，数值越小越靠前，参与排序）
     private String frequency;
     private long expireTime;            //广告过期时间
     private String cur;                 //币种
@@ -23,23 +23,76 @@
     public transient static final String TYPE_AD_SOURCE_NETWORK = "2";
     private int layer;
 
+    /**
+     * priority / fix 为空或无法解析为整数时使用的顺序值，排在所有有效值之后
+     */
+    private static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
     /*
-     * <p> 本函数主要实现比较功能: return  1 : 外部比较对象 （adCandidate）的ECPM值比该实例变量的 ECPM值 大。（由于该排序算法为逆序，所以应该在数据容器内排在前面）.
-     * 各个参数作用 解析 ：
-     * e.g.  1   假设p1, p2 是adCandidate对象。
-     *       2   实例变量 adCandidate 的 ecpm 值为 p1.ecpm.
-     *       3   对比较者adCandidate 的ecpm 值为 p2.ecpm;
-     * 该方法可以理解为:  本实现的adCandidate1类对象在和传递进来的adCandidate2类对象作比较，
-     * 方法里面的逻辑，就是拿adCandidate2的ecpm值，和本身adCandidate1的 ecpm值作比较。
+     * <p> 本函数实现广告候选的排序规则（逆序，返回负数的一方在数据容器内排在前面）:
+     * e.g.  1   先比较 ECPM：ECPM 越大越靠前。ECPM 为 NaN（例如下发配置中缺少 ecpm 字段）时视为最低价，
+     *           排在所有有效报价之后；0.0 与 -0.0 视为相等。
+     *       2   ECPM 相同时比较广告源优先级 priority：按整数解析，数值越小越靠前。
+     *       3   优先级仍相同时比较广告源显示(加载)顺序 fix：按整数解析，数值越小越靠前。
+     *       4   priority / fix 为空或无法解析为整数时，排在可解析的值之后。
+     * 三项全部相同时返回 0。
+     * 以上规则对任意两个对象给出一致的结果：a.compareTo(b) 与 b.compareTo(a) 符号相反，且满足传递性，
+     * 可以安全地用于 Collections.sort、TreeSet 等依赖 Comparable 约定的容器。
      * */
     public int compareTo(AdCandidate other) {
-        double diff = other.ecpm - this.ecpm;
-        if (diff > 0) {
-            return 1;
-        } else if (diff == 0) {
-            return 0;
-        } else {
-            return -1;
+        int result = Double.compare(normalizeEcpm(other.ecpm), normalizeEcpm(this.ecpm));
+        if (result != 0) {
+            return result;
+        }
+        result = compareOrder(this.priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+        return compareOrder(this.fix, other.fix);
+    }
+
+    /**
+     * 将 ECPM 规整为可比较的值：NaN 视为最低价，-0.0 视为 0.0
+     *
+     * @param ecpm 原始 ECPM
+     * @return 用于排序的 ECPM
+     */
+    private static double normalizeEcpm(double ecpm) {
+        if (Double.isNaN(ecpm)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return ecpm == 0 ? 0.0 : ecpm;
+    }
+
+    /**
+     * 按整数比较两个顺序值（priority / fix），数值越小越靠前；无法解析的值排在最后
+     *
+     * @param left  本对象的顺序值
+     * @param right 比较对象的顺序值
+     * @return 比较结果
+     */
+    private static int compareOrder(String left, String right) {
+        return Integer.compare(parseOrder(left), parseOrder(right));
+    }
+
+    /**
+     * 解析 priority / fix 字段，为空或无法解析时返回 UNKNOWN_ORDER
+     *
+     * @param value 原始字符串
+     * @return 顺序值
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return UNKNOWN_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
         }
     }
 
@@ -59,6 +112,11 @@
         return this.cur;
     }
 
+    /**
+     * 获取广告价格（原始值，未下发时可能为 NaN；排序时 NaN 视为最低价）
+     *
+     * @return
+     */
     public double getEcpm() {
         return this.ecpm;
     }
@@ -124,6 +182,11 @@
         this.cur = cur;
     }
 
+    /**
+     * 设置广告价格，排序时价格越高越靠前；NaN 表示无报价，排在最后
+     *
+     * @param ecpm
+     */
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
     }
@@ -141,6 +204,12 @@
         this.ext = ext;
     }
 
+    /**
+     * 设置广告源显示(加载)顺序，ECPM 与优先级都相同时按整数值从小到大排序；
+     * 为空或无法解析为整数时排在最后
+     *
+     * @param fix
+     */
     public void setFix(String fix) {
         this.fix = fix;
     }
@@ -161,6 +230,12 @@
         this.pid = pid;
     }
 
+    /**
+     * 设置广告源优先级，ECPM 相同时按整数值从小到大排序；
+     * 为空或无法解析为整数时排在最后
+     *
+     * @param priority
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
